The outline around highlighted bands in the scroll view is always 3dp thick, whatever the screen needs. Let a screen choose its own thickness in dp, with zero meaning no outline. Screens that choose nothing should keep the present look.

The outline thickness lives in strokeWidth, which starts as ViewDimens.dpToPx(3), and the drawing code hands it to paint.setStrokeWidth. A screen can pick the outline colour, since the drawing tests borderColor against Color.TRANSPARENT, but it has no proper way to pick the thickness. A dense list with thin bands probably wants a finer line than a screen with a few large ones.

I want a separate setter rather than another parameter on the method that supplies the bands. The workflow screen already calls that method with four arguments, and those calls must go on compiling. Thickness is also a style choice that a screen makes once, while the bands come and go. The setter takes dp because the default is expressed in dp, and it converts through the same ViewDimens call. It ends with postInvalidate, so a new value shows even when bands are already on screen.

Zero needs care. On Android a Paint stroke width of 0 does not mean nothing: it draws a hairline one pixel wide. If I only stored the value, a caller asking for 0 with a red border would still get a thin red line. The outline condition therefore also has to require strokeWidth above 0, which makes a negative value draw no outline either. With a red border and no thickness chosen, strokeWidth stays at dpToPx(3) and the outline is drawn as today. With 1 chosen, the stroke becomes dpToPx(1). With a transparent border nothing is outlined whatever the thickness, and that is the case for the workflow screen, which passes 0 as its border colour.

A test should pin down the default, a custom value reaching the paint, and zero giving no outline while the fill between bands is still drawn. The outline's position inside the band probably depends on strokeWidth too, so it still has to be checked with a thickness close to the height of a band, where there is little room left inside.

@@ -32,6 +32,9 @@
     boolean showRects;
     int fillColor;
     int borderColor;
+    /**
+     * Outline width in pixels; 3dp unless setHighlightBorderWidth is called.
+     */
     int strokeWidth = ViewDimens.dpToPx(3);
 
     Paint paint;
@@ -62,7 +65,8 @@
                     canvas.drawRect(0,lastBottom, getWidth(),rect.top -1, paint);
                 }
 
-                if(borderColor != Color.TRANSPARENT){
+                // Paint draws a one pixel hairline for width 0, so that case is skipped here.
+                if(borderColor != Color.TRANSPARENT && strokeWidth > 0){
                     paint.setColor(borderColor);
                     paint.setStrokeWidth(strokeWidth);
                     paint.setStyle(Paint.Style.STROKE);
@@ -102,6 +106,17 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets how thick the outline around each band is. The outline is still only drawn when the
+     * border color given to setHighlightRects is not transparent.
+     *
+     * @param widthDp width in dp; 0 or less draws no outline
+     */
+    public void setHighlightBorderWidth(int widthDp){
+        strokeWidth = ViewDimens.dpToPx(widthDp);
+        this.postInvalidate();
+    }
+
     public boolean isPositionFree(int pos){
         if(rects == null){
             return true;
